The dashboard tests follow a project into or out of the archive only part of the way. After a delete or a restore through the app, nobody looks at the other list on screen, so a project that vanishes from both views would pass. No case has an archive longer than one page, and the backend check behind these tests reads just the first page. Cover the archive properly: deleted and restored projects showing up where they belong, paging through a long archive, restoring from its second page, and time logging surviving the round trip. Keep every existing check.

The delete test and the restore test each stop at the halfway point. The delete test waits until one row is left, checks that this row is Keep, and then asks the backend whether Drop is archived. The restore test waits for the empty-list view and asks the backend whether Back is active. In both cases the last word belongs to the backend, and the list the project has moved to is never opened on the screen.

That leaves a real gap, because moving a project between two lists has two visible halves. A row leaving one list says nothing about the other list showing it. If the app picked up a stale list after the move, or left the empty-list view on top of the reloaded rows, both tests would still pass. A user would see a project that is simply gone.

The second weakness is in the projects helper. It asks for page=1 and returns the titles of that one answer, and its own comment admits that it holds the whole list only while the company has no more projects than one page. With small test data this is harmless, but it is also why no test can make a claim about a long archive: the tool for checking such a claim does not see all of it.

Two inputs show the difference. With one archived project, Drop, the present helper returns a list holding Drop, and the new one returns the same list, since page 1 has one row and page 2 is empty. With eleven archived projects and pages of ten rows, the present helper returns ten titles and silently loses the eleventh. The new one reads page 1, page 2 and an empty page 3, and returns all eleven.

I let the helper stop at the first empty page instead of at the first page shorter than ten. Stopping at a short page would save one request, but it would write the page size into a helper that otherwise has no need to know it. The empty page is a plain end marker and keeps working if the backend ever changes the size. The cost is one extra small request per call, which hardly matters in tests that already talk to a live backend.

The name, parameters and return type of projects stay as they are, and pages are joined in the order they come back. Existing assertions that compare its result with a one-element list therefore keep their meaning. They even become a little stricter, because a stray title on a later page would now be noticed. An empty list also works: page 1 has no rows, so nothing is collected.

Several tests need a project that is already archived before the dashboard opens. Two of them currently spell this out as a DELETE call with a project call nested in its path, and the reader has to know that deleting means archiving. The new cases would repeat that line in loops, so I give the step a helper of its own and move the explanation into its comment. The two existing tests use it with the same titles, Old and Back, so their data does not change.

For the delete test I open the archive filter after the existing checks and expect exactly Drop, then go back to the active filter and expect exactly Keep. I also ask the backend for the active projects, so a delete that archived both would be caught there too. For the restore test I switch to the active filter, expect Back as the only row, and require that the empty-list view is no longer visible. That last check matters because the view has just been shown for the emptied archive.

A long archive gets its own case. Eleven archived projects stand beside one active project named Live. The test opens the archive, shows the last row of page 1, waits for eleven rows, and compares all the titles with the ones it created. Comparing the whole set rather than a count is deliberate: a page 2 that repeated a row from page 1 could still give a count of eleven. Going back to the active list must then show Live alone, so nothing from the archive's paging may be left behind.

I compare those titles sorted. I can say which projects belong in the archive, but the order there could probably follow either the creation or the time of archiving, and nothing in these tests settles which. Pinning an order I only assume would make the test fail for a reason that has nothing to do with paging. Sorting both sides keeps the comparison complete without that claim.

Restoring from the second page is the more delicate case, since the row being acted on arrived with a later request. I read the title of row 10 from the screen before tapping its control, so the test does not guess which project sits there. After the confirmation ten rows must remain, the restored title must not be among them, and the backend must hold ten archived projects and exactly that one active. An index mix-up between pages would restore the wrong project, and the title comparison shows it.

Showing row 10 is also likely to make the list ask for another, empty page. I let the looper run for half a second before the tap so that this answer is in before the confirmation opens. Without the pause, a late answer could overlap with the restore and make a failure hard to read.

The last case checks that archiving keeps what the project was. A project with time logging on is deleted and restored through the app, next to another project that stays active. Because the second project remains, the active list drops to one row instead of becoming empty, which gives the delete a simple condition to wait for. Afterwards the active list must show both projects with the restored one first, its time-log details must be visible, and the backend must still report time_log as true. The restored project is both the newest and the last one touched, so its place at the top holds under either likely ordering.

I considered folding all of this into the two existing tests, which would need fewer logins. I keep the long archive, the second-page restore and the round trip separate, because each needs different data and a failure should say which part broke. Everything uses the controls and ids the present tests already use, so no production code has to change. What still has to be confirmed is that the app passes the new cases when they run against the backend; if one fails, it points to a fault in the app that the shorter checks let through.

@@ -67,12 +67,15 @@
             .put("time_log", timeLog), a.token)).getInt("_id")
 
     /**
-     * Reads only page 1 for the given status, so it holds the whole list only while the company
-     * has no more projects than one page, as in the tests that call it.
+     * The titles of every project with the given status, in the backend's order. Pages are read
+     * until an empty one ends the list, so the result is whole however many projects there are.
      */
     private fun projects(a: Acct, status: String = "active"): List<String> {
-        val rows = JSONArray(api("GET", "companies/${a.cid}/dashboard?status=$status&page=1&search=", null, a.token))
-        return (0 until rows.length()).map { rows.getJSONObject(it).getString("title") }
+        val pages = generateSequence(1) { it + 1 }
+            .map { JSONArray(api("GET", "companies/${a.cid}/dashboard?status=$status&page=$it&search=", null, a.token)) }
+            .takeWhile { it.length() > 0 }
+            .toList()
+        return pages.flatMap { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("title") } }
     }
 
     /** The newest active project, as the backend holds it. */
@@ -84,6 +87,13 @@
      */
     private fun invite(a: Acct, pid: Int, email: String) =
         api("POST", "projects/$pid/invite-by-emails", JSONObject().put("emails", JSONArray().put(email)), a.token)
+
+    /**
+     * Creates a project and puts it straight into the archive: deleting a project archives it
+     * rather than removing it, as the archive tests show.
+     */
+    private fun archived(a: Acct, title: String) =
+        api("DELETE", "projects/${project(a, title)}", null, a.token)
 
     /** Logs in and waits for the dashboard's statistics and first project page. */
     private fun dashboard(a: Acct): DashBoardActivity {
@@ -212,9 +222,7 @@
     fun j9_archivedProjects() {
         val a = acct()
         project(a, "Live")
-        // Deleting a project archives it rather than removing it, as the archive filter below
-        // shows.
-        api("DELETE", "projects/${project(a, "Old")}", null, a.token)
+        archived(a, "Old")
         val dash = dashboard(a)
         val rv = dash.list(R.id.recycler_view_projectList)
         assertEquals(listOf("Live"), titles(rv))
@@ -229,6 +237,29 @@
         filter(dash, 0)
         assertEquals(listOf("Live"), titles(rv))
         assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.iv_timeLog_project).visibility)
+    }
+
+    @Test
+    fun j9_archivedProjectsPageByPage() {
+        // Eleven archived projects, one more than a page of ten, beside a single active one.
+        val a = acct()
+        project(a, "Live")
+        val old = (1..11).map { "Old $it" }
+        for (t in old) archived(a, t)
+        val dash = dashboard(a)
+        val rv = dash.list(R.id.recycler_view_projectList)
+        filter(dash, 1)
+        waitFor("page 1") { rv.adapter!!.itemCount >= 10 }
+        // The last row of page 1 asks for page 2, in the archive as in the active list.
+        rv.row(9)
+        waitFor("page 2") { rv.adapter!!.itemCount == 11 }
+        // Sorted on both sides: every project must be there once, in whatever order.
+        assertEquals(old.sorted(), titles(rv).sorted())
+        assertEquals(old.sorted(), projects(a, "archived").sorted())
+
+        // Nothing of the archive's pages stays behind in the active list.
+        filter(dash, 0)
+        assertEquals(listOf("Live"), titles(rv))
     }
 
     @Test
@@ -371,13 +402,19 @@
         assertEquals("Keep", rv.row(0).text(R.id.project_name))
         // At the backend the deleted project is archived, not removed.
         assertEquals(listOf("Drop"), projects(a, "archived"))
+        assertEquals(listOf("Keep"), projects(a))
+        // The screen agrees: the deleted project has moved to the archive list.
+        filter(dash, 1)
+        assertEquals(listOf("Drop"), titles(rv))
+        filter(dash, 0)
+        assertEquals(listOf("Keep"), titles(rv))
     }
 
     @Test
     fun j13_restoreProject() {
         val a = acct()
         // Archived before the dashboard opens, so only the archive filter shows it.
-        api("DELETE", "projects/${project(a, "Back")}", null, a.token)
+        archived(a, "Back")
         val dash = dashboard(a)
         filter(dash, 1)
         val rv = dash.list(R.id.recycler_view_projectList)
@@ -388,6 +425,56 @@
         waitFor("the row to go") { dash.findViewById<View>(R.id.tv_project_no_item).visibility == View.VISIBLE }
         // The restored project is active again.
         assertEquals(listOf("Back"), projects(a))
+        // The active list shows it, and the no-item view of the emptied archive is gone.
+        filter(dash, 0)
+        assertEquals(listOf("Back"), titles(rv))
+        assertFalse(dash.findViewById<View>(R.id.tv_project_no_item).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun j13_restoreFromTheSecondPage() {
+        val a = acct()
+        for (i in 1..11) archived(a, "Old $i")
+        val dash = dashboard(a)
+        filter(dash, 1)
+        val rv = dash.list(R.id.recycler_view_projectList)
+        waitFor("page 1") { rv.adapter!!.itemCount >= 10 }
+        rv.row(9)
+        waitFor("page 2") { rv.adapter!!.itemCount == 11 }
+        // The title is read from the row itself, so the test does not rest on the archive's order.
+        val last = rv.row(10).text(R.id.project_name)
+        // The pause lets the request for a further, empty page end before the restore.
+        idle(500)
+        rv.row(10).tap(R.id.iv_delete_project)
+        dash.confirm()
+        waitFor("the row to go") { rv.adapter!!.itemCount == 10 }
+        assertFalse(last in titles(rv))
+        // Exactly the tapped project is restored; the other ten stay archived.
+        assertEquals(listOf(last), projects(a))
+        assertEquals(10, projects(a, "archived").size)
+    }
+
+    @Test
+    fun j12_j13_timeLogSurvivesDeleteAndRestore() {
+        // Clock is newer, so it is row 0; Live keeps the active list from becoming empty.
+        val a = acct()
+        project(a, "Live")
+        project(a, "Clock", timeLog = true)
+        val dash = dashboard(a)
+        val rv = dash.list(R.id.recycler_view_projectList)
+        rv.row(0).tap(R.id.iv_delete_project)
+        dash.confirm()
+        waitFor("the deleted row to go") { rv.adapter!!.itemCount == 1 }
+        filter(dash, 1)
+        assertEquals(listOf("Clock"), titles(rv))
+        rv.row(0).tap(R.id.iv_delete_project)
+        dash.confirm()
+        waitFor("the restored row to go") { dash.findViewById<View>(R.id.tv_project_no_item).visibility == View.VISIBLE }
+        filter(dash, 0)
+        assertEquals(listOf("Clock", "Live"), titles(rv))
+        // The project comes back with its time logging still on, on screen and at the backend.
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.timelogDetailsContainer).visibility)
+        assertTrue(top(a).getBoolean("time_log"))
     }
 
     @Test
